The amount keypad on the payment screen does not reliably show what will be charged. A single fraction digit is shown as "12.5" instead of "12.50". Typing "00" after the point is silently dropped, so a further digit is accepted and "1.00" followed by 5 becomes 1.50. When the screen's view is rebuilt, the amount and the pay-type label revert to the layout defaults while the entered values are kept. They are also lost if the fragment itself is recreated. The screen should always show exactly the amount and pay type that will be sent, with two decimals.

The keypad keeps its state in two buffers and a flag. `leftStringBuilder` holds the integer part and starts as a "0" placeholder. `rightStringBuilder` holds up to two fraction digits. `beforePoint` decides which buffer receives digits. The display text in `tvMoney` is not derived from these buffers in one place. `appendNumber` writes it one way, and each branch of the backspace case in `onButtonClick` writes it another way, with its own padding rules. These paths have drifted apart.

In `appendNumber`, the display is the integer part, a point, and the raw fraction buffer. A temporary "00" is appended only when the fraction buffer is empty. With one fraction digit the screen therefore reads "12.5". Backspace to the same state and it reads "12.50". The worse problem is the "00" trick itself. After adding the display filler, the method clears the buffer whenever it equals "00". That also erases two zeros the user actually typed. Take the sequence 1, point, 0, 0. The buffer becomes "00", the screen shows "1.00", and the buffer is then emptied. The length limit of two no longer applies, so pressing 5 stores "5". The screen shows "1.5" and `payNextClick` pads it to "150", which is 1.50. The user typed 1.00 and then a digit that should have been ignored, and the charge became 1.50.

A second gap concerns the view lifecycle. `onDestroyView` unbinds the views, but the buffers, `nowType` and `paytypeList` are plain fields and outlive the view. When a new view is inflated, `onViewCreated` only sets the title. `tvMoney` and `tvPayType` come back with whatever the layout holds, while the fields still hold the old amount and type. `initListener` fetches pay types only while `nowType` is null, so after the first selection nothing updates the label again. The screen can then say nothing about the chosen type, or show a zero amount while a real amount sits in the buffers and would be sent on "next". If the activity is recreated and the fragment restored, the fields are not saved, so the entry is lost entirely.

I want one rendering method that derives the display from the buffers. Every path that changes the buffers then calls it, and so does `onViewCreated`. That method shows the integer part, or "0" when it is empty, then a point, then the fraction padded with zeros to two digits. The padding helper it uses is the same one `payNextClick` uses to build `amountStr`. Display and sent value then cannot disagree about the fraction. I am not patching each of the existing `setText` calls. The bug comes precisely from five hand-written variants of the same formatting, and a sixth variant would drift again.

With rendering separated from storage, the placeholder tricks are no longer needed. I make the integer buffer start empty, with empty meaning zero. A leading zero typed into an empty integer part is ignored, because it is only a second spelling of zero. That keeps the buffer free of leading zeros, which matters because it is concatenated verbatim into the value sent to the server. The fraction buffer keeps typed zeros as typed, and its length limit then really holds: 1, point, 0, 0, 5 stays at "1.00" and sends "100". The limits of eight integer and two fraction digits become named constants instead of literals.

Backspace becomes simple. In integer mode it removes the last integer digit if there is one. In fraction mode it removes the last fraction digit. With the fraction already empty, it switches back to integer mode without touching the integer part, as it does today. The old special case that re-inserted "0" into an empty integer part in fraction mode existed only so the display would start with "0.". The renderer does that now, so the integer buffer can stay empty. After every press the renderer runs, so the screen after backspace and after typing always agree.

For the amount that is sent, I check the format the server sees. Today, 12.50 is sent as "1250", 5 as "500", and 0.50 as "50", because the placeholder is removed as soon as the point is followed by a digit. The new buffers give the same strings for all of these. The only difference is the cases where the old code left a stray "0" in the integer part. Backspacing in fraction mode, for example, could produce "050". The new code sends "50" for that case. Since the server parses a number of hundredths, the value is the same. An untouched keypad now yields "00" instead of "000". Both are zero and are still rejected by the minimum check whenever a minimum is configured.

The example inputs make the difference concrete. For 1, 2, point, 5: the old screen shows "12.5" and sends "1250". The new screen shows "12.50" and sends "1250". For point, 0, 0, 5: the old code shows "0.00", then "0.5", and sends "50", a charge of 0.50. The new code ignores the third fraction digit, shows "0.00", and sends "00". The minimum-amount comparison is unchanged. It still multiplies `orderMinAmt` by 100 and compares against the parsed hundredths.

For the lifecycle, `onViewCreated` gets two more calls: the renderer, and `setNowType(nowType)` to redraw the label. Re-setting the current type is harmless. With a null type none of the branches matches, so the layout's own label stays, which is the same as today before the list arrives. The comment in `setNowType` says it runs from network callbacks. I extend it to mention this second caller. Its existing null check on `tvPayType` stays, because callbacks can still land between views.

For fragment recreation, I save the two buffers, `beforePoint`, `nowType` and the fetched pay types in `onSaveInstanceState`, and restore them in `onCreate`. That happens before any view exists, so `onViewCreated` then renders the restored state. `paytypeList` is a `LinkedList` while the bundle wants an `ArrayList`, so I copy into a new list when saving and add back into the existing or a fresh `LinkedList` when restoring. This needs the `ArrayList` import. A restored non-null `nowType` means `initListener` skips the fetch. That is correct, because the restored list is already there. If the list is empty, the change-type button already refetches on its own.

Other parts of the program only construct the fragment and bind its click handlers by name. `onNumClick`, `onButtonClick` and `setNowType` keep their signatures. The point key still only flips `beforePoint` and stores nothing, so its comment stays true. The request codes, the body keys and the hundredths format of `amount` stay as they are.

Tests should pin down the display for a single fraction digit ("12.50"), for typed zeros followed by a third fraction digit, and for a leading zero. They should also cover backspace across the point boundary: "12.5", backspace, backspace, backspace, then typing 3 gives "13.00". On the sending side, `amountStr` should be "1250" for 12.5 and "100" for 1.00 with an ignored extra digit. Rebuilding the view should redraw both the amount and the label from the saved fields.

One edge remains deliberately unchanged. Pressing the point twice has no effect, and pressing it with an empty integer part shows "0.00" from the renderer, which reads the same as before.

@@ -29,6 +29,7 @@
 import com.galnero.util.StringUtils;
 import com.galnero.views.DialogPayType2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,16 @@
     TextView tvMoney;
     private List<String> paytypeList;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the keypad state and the chosen type when the fragment is recreated, so the
+        // amount on screen and the amount that is sent stay the same.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +100,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitle("收款");
+        // A new view starts with the layout's own texts. Both are redrawn from the fields, which
+        // outlive the view, so the screen shows the amount and type that will be sent.
+        refreshMoney();
+        setNowType(nowType);
     }
 
     @Override
@@ -128,15 +143,23 @@
     private boolean beforePoint = true;
 
     /**
-     * Integer part, starting with the "0" placeholder that appendNumber removes on the first
-     * digit.
+     * Integer part as typed, without leading zeros. Empty means zero.
      */
-    private StringBuffer leftStringBuilder = new StringBuffer("0");
+    private StringBuffer leftStringBuilder = new StringBuffer();
 
     /**
-     * Fraction part, holding zero to two typed digits.
+     * Fraction part, holding zero to two typed digits, zeros included.
      */
     private StringBuffer rightStringBuilder = new StringBuffer();
+
+    private static final int MAX_LEFT_DIGITS = 8;
+    private static final int MAX_RIGHT_DIGITS = 2;
+
+    private static final String STATE_LEFT = "pay_left";
+    private static final String STATE_RIGHT = "pay_right";
+    private static final String STATE_BEFORE_POINT = "pay_beforePoint";
+    private static final String STATE_NOW_TYPE = "pay_nowType";
+    private static final String STATE_PAY_TYPES = "pay_payTypes";
 
     @Override
     public void onDestroyView() {
@@ -144,6 +167,41 @@
         // Releases the bound views. Callbacks that arrive afterwards must tolerate null view
         // fields.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT, leftStringBuilder.toString());
+        outState.putString(STATE_RIGHT, rightStringBuilder.toString());
+        outState.putBoolean(STATE_BEFORE_POINT, beforePoint);
+        outState.putString(STATE_NOW_TYPE, nowType);
+        if (paytypeList != null) {
+            outState.putStringArrayList(STATE_PAY_TYPES, new ArrayList<>(paytypeList));
+        }
+    }
+
+    private void restoreEntry(Bundle state) {
+        String left = state.getString(STATE_LEFT);
+        String right = state.getString(STATE_RIGHT);
+        leftStringBuilder.setLength(0);
+        rightStringBuilder.setLength(0);
+        if (left != null) {
+            leftStringBuilder.append(left);
+        }
+        if (right != null) {
+            rightStringBuilder.append(right);
+        }
+        beforePoint = state.getBoolean(STATE_BEFORE_POINT, true);
+        nowType = state.getString(STATE_NOW_TYPE);
+        ArrayList<String> types = state.getStringArrayList(STATE_PAY_TYPES);
+        if (types != null) {
+            if (paytypeList == null) {
+                paytypeList = new LinkedList<>();
+            }
+            paytypeList.clear();
+            paytypeList.addAll(types);
+        }
     }
 
     @OnClick({R.id.pay_tvNum0, R.id.pay_tvNum1, R.id.pay_tvNum2, R.id.pay_tvNum3,
@@ -207,41 +265,20 @@
             case R.id.pay_tvNext:
                 payNextClick();
                 break;
-            // Backspace. In integer mode it removes the last digit, and a single remaining digit
-            // becomes "0". In fraction mode each press removes one fraction digit. With no
-            // fraction digits left, the next press returns to integer mode without touching the
-            // integer part.
+            // Backspace. In integer mode it removes the last integer digit. In fraction mode each
+            // press removes one fraction digit. With no fraction digits left, the next press
+            // returns to integer mode without touching the integer part.
             case R.id.pay_tvNumX:
                 if (beforePoint) {
                     if (leftStringBuilder.length() > 0) {
-                        if (leftStringBuilder.length() != 1) {
-                            leftStringBuilder.deleteCharAt(leftStringBuilder.length() - 1);
-                            tvMoney.setText(leftStringBuilder.toString() + ".00");
-                        } else {
-                            leftStringBuilder.deleteCharAt(leftStringBuilder.length() - 1);
-                            leftStringBuilder.append("0");
-                            tvMoney.setText(leftStringBuilder.toString() + ".00");
-                        }
-                    } else {
-                        tvMoney.setText("0.00");
+                        leftStringBuilder.deleteCharAt(leftStringBuilder.length() - 1);
                     }
+                } else if (rightStringBuilder.length() > 0) {
+                    rightStringBuilder.deleteCharAt(rightStringBuilder.length() - 1);
                 } else {
-                    // Left can be empty when the point was pressed before any digit. It is
-                    // restored to "0" so the display reads like "0.50".
-                    if (leftStringBuilder.length() == 0){
-                        leftStringBuilder.append("0");
-                    }
-                    if (rightStringBuilder.length() == 2) {
-                        rightStringBuilder.deleteCharAt(rightStringBuilder.length() - 1);
-                        tvMoney.setText(leftStringBuilder.toString() + "." + rightStringBuilder + "0");
-                    } else if(rightStringBuilder.length() == 1){
-                        rightStringBuilder.deleteCharAt(rightStringBuilder.length() - 1);
-                        tvMoney.setText(leftStringBuilder.toString() + "." + rightStringBuilder + "00");
-                    }else {
-                        beforePoint = true;
-                    }
-
+                    beforePoint = true;
                 }
+                refreshMoney();
                 break;
         }
     }
@@ -261,12 +298,9 @@
 //        判断数字，拼接金额
 //判断输入金额大小
 //根据支付种类对应
-        String right = rightStringBuilder.toString();
         // Pads the fraction to exactly two digits, so joining the two parts always scales the
         // integer part by 100. An empty fraction becomes "00".
-        for (int i = right.length(); i < 2; i++) {
-            right += "0";
-        }
+        String right = paddedRight();
         // The amount is sent without a decimal point, in hundredths. For example, left "12" and
         // right "5" padded to "50" give "1250", which means 12.50.
         amountStr = leftStringBuilder.toString() + right;
@@ -345,36 +379,50 @@
 
     /**
      * Builds the entered amount from at most 8 integer digits and 2 fraction digits. Further
-     * digits are ignored.
+     * digits are ignored, and so is a leading zero in the integer part.
      */
     private void appendNumber(TextView textView) {
-        // The initial "0" is only a placeholder and is dropped, so typing 5 shows 5.00 rather than
-        // 05.00. If the point was pressed first, left stays empty and the display starts with "0."
-        // instead.
-        if (leftStringBuilder.toString().equals("0"))
-            leftStringBuilder.deleteCharAt(leftStringBuilder.length() - 1);
+        CharSequence digit = textView.getText();
         if (beforePoint) {
-            if (leftStringBuilder.length() < 8) {
-                leftStringBuilder.append(textView.getText());
+            // Empty already means zero, so a leading zero would only be a second way to write it.
+            boolean leadingZero = leftStringBuilder.length() == 0 && "0".contentEquals(digit);
+            if (!leadingZero && leftStringBuilder.length() < MAX_LEFT_DIGITS) {
+                leftStringBuilder.append(digit);
             }
         } else {
-            if (rightStringBuilder.length() < 2) {
-                rightStringBuilder.append(textView.getText());
-            }
-        }
-        // "00" is added only for display and removed again below, so the fraction buffer holds
-        // only typed digits. A typed "00" is removed too, which leaves the value unchanged.
-        if (rightStringBuilder.length() == 0)
-            rightStringBuilder.append("00");
-        tvMoney.setText((leftStringBuilder.length() != 0 ? leftStringBuilder.toString() + "." : "0.") + rightStringBuilder.toString());
-        if (rightStringBuilder.toString().equals("00"))
-            rightStringBuilder.delete(0, rightStringBuilder.length());
+            // Zeros are kept as typed, so "0" then "5" gives .05 and a third digit is ignored.
+            if (rightStringBuilder.length() < MAX_RIGHT_DIGITS) {
+                rightStringBuilder.append(digit);
+            }
+        }
+        refreshMoney();
+    }
+
+    /**
+     * Returns the typed fraction digits followed by zeros up to exactly two digits.
+     */
+    private String paddedRight() {
+        StringBuilder right = new StringBuilder(rightStringBuilder);
+        while (right.length() < MAX_RIGHT_DIGITS) {
+            right.append("0");
+        }
+        return right.toString();
+    }
+
+    /**
+     * Shows the entered amount as the integer part, or "0" when it is empty, and exactly two
+     * fraction digits, padded the same way as the amount that payNextClick sends.
+     */
+    private void refreshMoney() {
+        String left = leftStringBuilder.length() != 0 ? leftStringBuilder.toString() : "0";
+        tvMoney.setText(left + "." + paddedRight());
     }
 
     public void setNowType(String nowType) {
         this.nowType = nowType;
         // This runs from network callbacks, which can arrive while no view is bound, so the label
-        // field may be null. A type not listed here keeps the previous label.
+        // field may be null. It also runs from onViewCreated to redraw the label on a new view.
+        // A type not listed here keeps the previous label.
         if (tvPayType != null) {
             if ("WECHAT".equals(nowType)) {
                 tvPayType.setText("使用微信支付，");
